The satellite selection screen does no checking of its own. It builds its list from whatever latitude and longitude the starting intent carries, even NaN or values outside the valid ranges, and silently shows meaningless positions. A tap on an entry that is not a proper satellite position, or that has no satellite, crashes the app instead of failing gracefully.

Invalid coordinates should close the screen as cancelled, tell the user why, and hand the caller a readable reason. A bad list entry should produce a clear message and leave the list open. Absent extras keep defaulting to 0.

Right now onCreate reads both coordinates with getDoubleExtra and a default of 0, and passes them straight to the SatelliteSelectionAdapter constructor with longitude first. Nothing checks them. If a caller puts a latitude of 95 or a longitude of NaN into the intent, the adapter is built from them anyway. What the user then sees is a list of satellite positions computed for a point that does not exist, and nothing says anything is wrong. The screen's whole job is to offer satellites as seen from a location, so a broken location is the main way it can go wrong, and today it fails silently.

The click listener has the second weakness. It casts adapter.getItem(position) to SatellitePosition without checking and calls getSatellite() on the result. If the adapter ever returns something else, the cast throws a ClassCastException. If an entry carries no satellite, the caller receives a result with a null extra, which probably fails later, far from the cause. Either way the user gets a crash or a confusing state instead of an explanation.

For coordinates I check latitude against -90..90 and longitude against -180..180, and reject NaN explicitly, because NaN fails every comparison and would otherwise slip through both bounds. I deliberately do not change the missing-extra case. The header comment promises a default of 0, and the main activity and the Robolectric job test both start this screen from an intent I should not assume carries both extras. Turning a missing extra into a failure could break those callers. A value that is present but impossible, on the other hand, can never have been meant, so rejecting it changes nothing for correct callers.

I want a rejected location to end the screen, not leave an empty or nonsense list behind. An activity started for a result already has a natural way to report "nothing selected", which is RESULT_CANCELED, the same result onCancleClick sets. So invalid coordinates finish the activity with RESULT_CANCELED, as if the user had cancelled. The cancel button still sets RESULT_CANCELED with no data. A caller that only looks at the result code therefore behaves exactly as before. To make the failure diagnosable, the result intent also carries the message under a new public constant, MESSAGE_SELECTION_ERROR. It lives on this activity, next to the adapter field, because the error belongs to this screen and not to BaseActivity, which I should not touch. The same message goes into a Toast, so a user who has no idea why the screen vanished gets a reason.

A bad list entry gets different treatment. The location is fine and the other entries are probably fine too, so closing the screen would throw away a usable list. The click handler instead shows a Toast naming the position and what is wrong with it, returns without calling setResult or finish, and leaves the user free to pick another satellite. There are three checks: the position lies within adapter.getCount(), the item is an instance of SatellitePosition, and its getSatellite() is not null. Only then is the selected-satellite extra written with RESULT_OK as today. The comment above the cast says the items are SatellitePosition entries. That becomes an expectation rather than a guarantee, so I reword it to say the entry is checked before being returned.

I considered a single path for both cases, either always finishing or always just toasting, but the two situations really differ. One makes the whole screen useless and the other affects a single row. So there are two small private helpers: showError only shows the Toast, and cancelWithError shows it and then finishes with the cancelled result carrying the message. Both belong to the outer activity, so the anonymous listener can call showError directly and Toast.makeText gets the activity as its context. This needs the android.widget.Toast import next to the other widget imports.

Messages are plain string literals for now. Adding resource strings would mean touching the resources, and I want this change confined to the activity. The coordinate messages name the offending value and the accepted range so the text is useful both to a user and in the returned extra.

A worked example: for an intent with latitude 95.0 and longitude 5.0, the present code builds the adapter with longitude 5.0 and latitude 95.0 and shows the resulting list. The new code never builds the adapter. It shows and returns "Cannot list satellites: latitude 95.0 is outside -90..90 degrees." and finishes with RESULT_CANCELED. For an intent with no extras at all, both values are 0 before and after, zero passes both range checks, and the list appears unchanged. A longitude of 180.0 is on the boundary and is accepted, because the check rejects only values strictly greater than 180. For a tap on an entry whose satellite is null, the present code returns RESULT_OK with a null extra and closes. The new code shows "Entry 3 in the satellite list has no satellite." for position 3 and stays open.

The early return after cancelWithError matters. setContentView has already run, but returning before the adapter is created means no list is built for a location that was rejected. finish() alone would not stop the rest of onCreate. Finally, the header comment says what happens to impossible coordinates, while keeping its statement that absent extras default to 0.

A test should pin down the following. An intent with latitude 95 finishes the activity with RESULT_CANCELED and a MESSAGE_SELECTION_ERROR extra mentioning the latitude. NaN longitude is rejected the same way. Missing extras still produce a populated list. A normal tap still returns RESULT_OK with the selected satellite under MESSAGE_SELECTED_SATELLITE.

@@ -1,8 +1,10 @@
 /*
  * Lists satellites in an adapter built from the latitude and longitude passed in the starting
- * intent, both defaulting to 0 when absent. Tapping an entry returns its satellite to the caller
- * with RESULT_OK under MESSAGE_SELECTED_SATELLITE and closes the screen. The cancel handler
- * returns RESULT_CANCELED instead.
+ * intent, both defaulting to 0 when absent. A latitude outside -90..90 or a longitude outside
+ * -180..180 (or NaN) closes the screen with RESULT_CANCELED and an explanation under
+ * MESSAGE_SELECTION_ERROR. Tapping an entry returns its satellite to the caller with RESULT_OK
+ * under MESSAGE_SELECTED_SATELLITE and closes the screen; an entry that cannot be returned shows
+ * a message and leaves the list open. The cancel handler returns RESULT_CANCELED instead.
  */
 package com.pelnotia.satellietfinder;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelnotia.satellietfinder.activities.BaseActivity;
 import com.pelnotia.satellietfinder.helpers.SatellitePosition;
@@ -20,6 +23,11 @@
 import java.util.Comparator;
 
 public class SatSelectActivity extends AppCompatActivity  {
+
+    /**
+     * Extra on a RESULT_CANCELED result explaining why no satellite could be offered.
+     */
+    public static final String MESSAGE_SELECTION_ERROR = "com.pelnotia.satellietfinder.SELECTION_ERROR";
 
     SatelliteSelectionAdapter adapter =  null;
 
@@ -37,6 +45,15 @@
         Double longitude =  intent.getDoubleExtra(BaseActivity._MESSAGE_LONGITUDE, 0);
         Double latitude = intent.getDoubleExtra(BaseActivity._MESSAGE_LATITUDE, 0);
 
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            cancelWithError("Cannot list satellites: latitude " + latitude + " is outside -90..90 degrees.");
+            return;
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            cancelWithError("Cannot list satellites: longitude " + longitude + " is outside -180..180 degrees.");
+            return;
+        }
+
         // The adapter constructor takes longitude first, then latitude.
         adapter = new SatelliteSelectionAdapter(this, longitude, latitude);
 
@@ -47,9 +64,22 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
 
-                // The adapter's items are SatellitePosition entries, so the Satellite itself is
-                // taken from the entry at the tapped position and returned.
-                SatellitePosition sat = (SatellitePosition)adapter.getItem(position);
+                // The adapter's items are expected to be SatellitePosition entries; the entry at
+                // the tapped position is checked before its Satellite is returned.
+                if (position < 0 || position >= adapter.getCount()) {
+                    showError("Selected position " + position + " is not in the satellite list.");
+                    return;
+                }
+                Object item = adapter.getItem(position);
+                if (!(item instanceof SatellitePosition)) {
+                    showError("Entry " + position + " in the satellite list is not a satellite position.");
+                    return;
+                }
+                SatellitePosition sat = (SatellitePosition) item;
+                if (sat.getSatellite() == null) {
+                    showError("Entry " + position + " in the satellite list has no satellite.");
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra(BaseActivity.MESSAGE_SELECTED_SATELLITE, sat.getSatellite());
@@ -72,6 +102,18 @@
         finish();
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void cancelWithError(String message) {
+        showError(message);
+        Intent result = new Intent();
+        result.putExtra(MESSAGE_SELECTION_ERROR, message);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
 
     /**
      * Orders entries by their satellite's toString text.
